Every test opens the player with auto-play switched on, so nothing checks what happens when a caller opens the screen with auto-play off. That path should still show and save the chosen station but leave it silent until the user presses play. Without a case for it, a regression that starts playback unasked, or one that breaks the play button afterwards, would go unnoticed.

The open helpers are how every test but openedWithNoListAsksForAChannel reaches the screen. open(int) delegates to open(int, String), which starts the Last.fm test server, builds the two-station list, starts the service and puts "isPlayAuto" into the intent, always as true. So all current cases that use them run with auto-play on. The first test even says so in its name. The other value of that extra is never exercised, although it is a separate entry point a caller can use.

I want the helper to take auto-play as an option rather than copy its body into a new test. I'll add a three-argument open(int, String, boolean) that holds the existing body and passes the boolean to "isPlayAuto". open(int, String) then delegates with true. Every existing call keeps exactly what it sends today: open(0) and open(0, "url=") still build an intent with isPlayAuto set to true. Only the new case passes false. I could instead build the intent by hand in the test, as openedWithNoListAsksForAChannel does. But that would skip the station list, the picture server and the service start, and it would repeat them badly.

The new case opens at position 0 with no prefix and auto-play off. It then checks that the title is "One FM" and that last_album_url and last_album_title are saved as with auto-play. The first test describes that saving as happening at once on opening, so it probably does not depend on auto-play, but the case pins it down. Proving that something does not happen needs a pause. I reuse the pattern the reopening test already uses, Thread.sleep(300) followed by idle(0), to give any unwanted start time to show. After that, the messages must not contain "4:One FM" and BASS_ChannelIsActive(BassService.chan) must not be 1. If no channel was ever created, the handle is probably 0 and BASS reports state 0, which the check accepts. The case ends by pressing iv_playpause and calling waitForPlaying("One FM"). That covers the other half of the behaviour: the play button must actually start a station that was never auto-started, not just toggle a pause. The click probably goes through the same play path the activity uses for auto-play.

For example, open(0, "", true) gives the same intent as open(0, "url=") does today apart from the prefix, and waitForPlaying succeeds without any click. open(0, "", false) gives an intent with isPlayAuto false. The wait and idle should then leave messages without "4:One FM" until iv_playpause is clicked, after which "4:One FM" arrives and the channel reaches state 1.

No assertion in the existing tests changes. The close() teardown already destroys whatever player is held, and the new case stores its controller in the same field through open, so it is torn down like the rest. No new imports are needed, because assertFalse, BASS and BassService are already imported.

@@ -53,13 +53,18 @@
 
     /** The same, the links marked with the given prefix. */
     private PlayerActivity open(int position, String prefix) throws Exception {
+        return open(position, prefix, true);
+    }
+
+    /** The same, with auto-play on or off as asked. */
+    private PlayerActivity open(int position, String prefix, boolean autoPlay) throws Exception {
         startLastFm(Collections.singletonMap("One FM", picture(5, 3)));
         // Only the first station gets an image URL, from the server's /art/0 path. The second has
         // an empty one, so the screen must fall back to the app icon for it.
         list.add(new CurrentPlayListBean("One FM", prefix + startStation(0, "One FM", "A", "B"), lastFm.getUrl().replace("/2.0/", "/art/0")));
         list.add(new CurrentPlayListBean("Two FM", prefix + startStation(0, "Two FM", "C", "D"), ""));
         startService();
-        Intent intent = new Intent(app, PlayerActivity.class).putExtra("position", position).putExtra("list_data", list).putExtra("isPlayAuto", true);
+        Intent intent = new Intent(app, PlayerActivity.class).putExtra("position", position).putExtra("list_data", list).putExtra("isPlayAuto", autoPlay);
         player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         return player.get();
     }
@@ -107,6 +112,23 @@
         assertEquals("One FM", saved().getString("last_album_title", null));
         assertEquals(list.get(0).getImage(), saved().getString("last_album_image", null));
         waitFor("the station's picture", () -> showsPicture(screen));
+        waitForPlaying("One FM");
+    }
+
+    @Test
+    public void openedWithoutAutoPlayShowsAndSavesButWaitsForPlay() throws Exception {
+        // With auto-play off the station is still shown and saved, but nothing plays until the
+        // play button is pressed.
+        PlayerActivity screen = open(0, "", false);
+        assertEquals("One FM", title(screen));
+        assertEquals(list.get(0).getLink(), saved().getString("last_album_url", null));
+        assertEquals("One FM", saved().getString("last_album_title", null));
+        // The short wait and idle give any unwanted start time to show before the checks.
+        Thread.sleep(300);
+        idle(0);
+        assertFalse(messages.contains("4:One FM"));
+        assertFalse(BASS.BASS_ChannelIsActive(BassService.chan) == 1);
+        screen.findViewById(R.id.iv_playpause).performClick();
         waitForPlaying("One FM");
     }
 
